Players cannot tell how close an enemy robot is to dying. Enemies have very different hit-point pools, from 15 up to 100, but nothing drawn on screen reflects the damage dealt. The tougher robots just keep walking until they suddenly explode.

When an enemy is hit, it should briefly show a small health bar above its head, filled in proportion to its remaining hit points and coloured by how low they are. The bar should fade out a couple of seconds after the last hit, and there should be a simple global switch to turn the bars off.

Today an enemy keeps two numbers that describe its health, hp and hpMax. The constructor fills both from ALLLIFE, and reduceHp lowers hp on every hit while it is still positive. The only visible effect of damage is the death animation at zero. paint computes sx and sy and hands the current frame to GameTools.drawCoolEditImage through the mirroring matrix, and that is all it draws. A type 6 robot with 100 hit points and a type 1 with 15 look exactly the same after three hits, so the player gets no sense of progress.

The data needed for a bar is already on the object. hpMax is set once and never changes, hp only goes down, and w and h describe the sprite's footprint. The same w and h are used for hit boxes and for the bullet origin at y - h / 2. So a bar as wide as w, placed h above the feet, lines up with the body without any new per-type table. I am inferring that the frames are laid out roughly centred on x. Mirroring with setScale(-1) around sx only looks right if they are, so I centre the bar on sx and accept that it is probably close enough.

I do not want a permanent bar over every robot. Waves can hold several enemies, and full-health bars everywhere would clutter a small screen. The bar should appear on a hit and disappear a little later. That needs a per-enemy countdown. I add a short field, hpBarTime, and reduceHp sets it to a fixed duration whenever a hit lands on a living enemy. The duration is HP_BAR_SHOW_TIME, which I compute with GameTools.getFrame(2.0F). The constructor already converts seconds to ticks the same way for attackCoolTime with getFrame(3.0F). The value is cast to short in the same style.

The countdown has to run once per game tick. Engine calls enemyMotion for each enemy as part of its update, so decrementing hpBarTime at the very top of enemyMotion keeps the timer in ticks, not in paint calls. I guard it with hpBarTime > 0 so it never goes negative. enemyMove would be a worse place, because it returns early for the dead and parked states. paint runs at the drawing rate and should not mutate state.

The global option is a public static boolean, showHpBar, defaulting to true. A per-instance flag would have to be threaded through the constructor that Engine already calls with seven arguments. That signature must stay as it is. A static switch costs nothing to existing callers and can be flipped from a settings screen.

Drawing happens in paint, after drawCoolEditImage, so the bar sits on top of the sprite. It is only drawn when the option is on, the timer is running and hp is above zero. paint already skips E_ST_NULL. Requiring hp > 0 also hides the bar through a dying animation started by reduceHp, because reduceHp clamps hp to 0 before it calls setST(Data.E_ST_DEAD). The bar therefore never shows an empty red strip over an exploding robot.

The actual rectangle work goes into a private helper, drawHpBar. It draws a dark background one pixel larger than the bar and then a fill of width w * hp / hpMax, computed in float. The fill is green while hp * 2 > hpMax, yellow while hp * 4 > hpMax and red below that. The helper returns early if hpMax is not positive. Type 0 starts with ALLLIFE[0] = 0, so its hpMax is 0 and a division would otherwise produce nonsense. In practice type 0 never reaches the bar anyway: with hp at 0, the hp > 0 test in reduceHp fails, so the timer is never set.

I considered using the existing color field for the fill, since it looks like it was meant for something like this. Every type sets it to 2359551, which is below 0x01000000 and so has a zero alpha byte. Passing it straight to Paint.setColor would draw an invisible bar, and the field may well serve another purpose elsewhere. Fixed opaque colours are the honest choice, and the field stays untouched.

The Paint that paint receives is shared, because Engine passes GameCanvas.gamepaint to every enemy. Whatever I set on it leaks into everything drawn afterwards. The helper therefore saves the colour and style first, switches to Paint.Style.FILL, draws, and restores both. Restoring the colour also restores the alpha, since setColor carries it. Both Canvas and Paint are already imported, so no new import is needed.

copyEnemy copies every field by hand. Engine uses it to take a temporary snapshot of an enemy, so the new timer has to be copied as well. Otherwise a copy that gets painted would lose its bar mid-fade. The static option and the constants need no copying.

Here are two examples with the new lines. A type 3 robot has hp 90, w 105 and h 198. A hit for 30 leaves hp 60 and sets the timer. The fill is 105 * 60 / 90 = 70 pixels, and since 120 > 90 it is green. A second hit for 30 leaves hp 30, so the fill is 35 pixels, 60 > 90 fails, 120 > 90 holds, and it turns yellow. A type 1 robot with hp 15 and w 66 hit for 10 keeps hp 5 and shows a 22 pixel fill. 10 > 15 fails and 20 > 15 holds, so it is yellow. Under the current code, all three cases draw the sprite and nothing else.

Nothing else about behaviour shifts. reduceHp still subtracts, clamps to 0 and enters E_ST_DEAD with the same sounds. The only addition there is the timer assignment, placed right after the subtraction and still inside the hp > 0 guard, so hits on a dying enemy do not restart it. enemyMotion's state handling, the frame indexes that fire attacks and the score and gold awards are untouched. The existing test that calls reduceHp(e.hp) still kills the enemy in one hit. The test that paints an enemy forced into state 4 still paints, and at worst now also draws a bar if that enemy had recently been hit.

A test should pin down four things. After reduceHp on a fresh type 1, hpBarTime equals HP_BAR_SHOW_TIME and counts down by one per enemyMotion call. A lethal hit leaves hp at 0, so paint does not draw the bar. copyEnemy preserves the timer. The shared paint's colour and style come back unchanged after paint with an active bar.

The header comment of the class describes paint as only drawing the current frame, and the doc comments on reduceHp and paint say nothing about the bar. I extend all three, so the documentation stays true about what damage now does on screen.

@@ -3,7 +3,8 @@
  * The constructor fills hit points, speed, damage, size and the shared frame tables according to
  * the type, and setST switches the animation state and rewinds its frame counters. On each update,
  * enemyMotion advances the frame and fires attacks tied to particular frames. enemyMove steers the
- * enemy and steps its map position, and paint draws the current frame relative to the map scroll.
+ * enemy and steps its map position, and paint draws the current frame relative to the map scroll,
+ * plus a short-lived hit-point bar over enemies that were just damaged.
  * reduceHp moves the enemy into the dying state, which enemyMotion plays out before awarding score
  * and gold and parking the enemy in E_ST_NULL.
  */
@@ -59,6 +60,20 @@
 	byte index2;
 	int hp;
 	int hpMax;
+	/**
+	 * Global switch for the hit-point bar drawn above enemies shortly after they take damage.
+	 */
+	public static boolean showHpBar = true;
+	/**
+	 * How long the hit-point bar stays visible after a hit, in ticks.
+	 */
+	public static final short HP_BAR_SHOW_TIME = (short) GameTools.getFrame(2.0F);
+	private static final int HP_BAR_HEIGHT = 6;
+	private static final int HP_BAR_GAP = 8;
+	/**
+	 * Remaining ticks of hit-point bar display; set by reduceHp and counted down by enemyMotion.
+	 */
+	short hpBarTime;
 	byte enemySpeed;
 	int attack;
 	int attack2;
@@ -290,6 +305,7 @@
 		en.h = h;
 		en.hp = hp;
 		en.hpMax = hpMax;
+		en.hpBarTime = hpBarTime;
 		en.imgIndex = imgIndex;
 		en.index = index;
 		en.index2 = index2;
@@ -313,11 +329,13 @@
 
 	/**
 	 * Damage only applies while hp is positive, so hits on a dying enemy are ignored. Example: hp
-	 * 15 hit for 20 drops to -5, is clamped to 0, and the dead state starts.
+	 * 15 hit for 20 drops to -5, is clamped to 0, and the dead state starts. Every applied hit
+	 * restarts the hit-point bar timer.
 	 */
 	public void reduceHp(int attack) {
 		if (this.hp > 0) {
 			this.hp = this.hp - attack;
+			this.hpBarTime = HP_BAR_SHOW_TIME;
 			if (this.hp <= 0) {
 				this.hp = 0;
 				// Type 0 enters the dying state silently; every other type also plays the two
@@ -344,6 +362,10 @@
 	 * frame indexes, so changing frame counts in the data can move or drop them.
 	 */
 	public void enemyMotion() {
+		// The hit-point bar fades out one tick at a time, whatever the state.
+		if (this.hpBarTime > 0) {
+			this.hpBarTime--;
+		}
 		switch (this.st) {
 		case Data.E_ST_MOVE:
 			// Type 4 may jump while walking: at frame 4 with a 50% chance, x shifts by -200 to
@@ -731,7 +753,8 @@
 
 	/**
 	 * Parked enemies are not drawn; for the others the screen position is the map position minus
-	 * the scroll offset, shifted by drawAdjustY.
+	 * the scroll offset, shifted by drawAdjustY. A living enemy hit within the last
+	 * HP_BAR_SHOW_TIME ticks also gets a hit-point bar, unless showHpBar is off.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		if (this.st != Data.E_ST_NULL) {
@@ -743,6 +766,39 @@
 			GameTools.drawCoolEditImage(canvas, this.imgIndex,
 					this.clipData, this.frameData[this.st][this.index],
 					paint, this.matrix);
+			if (showHpBar && this.hpBarTime > 0 && this.hp > 0) {
+				this.drawHpBar(canvas, paint);
+			}
 		}
 	}
+
+	/**
+	 * Draws the hit-point bar centred over the enemy: a dark background as wide as w, filled from
+	 * the left in proportion to hp / hpMax, green above half, yellow above a quarter and red
+	 * below. The colour and style of the shared paint are restored afterwards.
+	 */
+	private void drawHpBar(Canvas canvas, Paint paint) {
+		if (this.hpMax <= 0) {
+			return;
+		}
+		float left = this.sx - this.w / 2;
+		float top = this.sy - this.h - HP_BAR_GAP - HP_BAR_HEIGHT;
+		float fill = this.w * (float) this.hp / this.hpMax;
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFF303030);
+		canvas.drawRect(left - 1, top - 1, left + this.w + 1, top
+				+ HP_BAR_HEIGHT + 1, paint);
+		if (this.hp * 2 > this.hpMax) {
+			paint.setColor(0xFF00C000);
+		} else if (this.hp * 4 > this.hpMax) {
+			paint.setColor(0xFFE0C000);
+		} else {
+			paint.setColor(0xFFE00000);
+		}
+		canvas.drawRect(left, top, left + fill, top + HP_BAR_HEIGHT, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
 }
